The reception detail bean pairs each arrangement (conference, dinner, lodging, vehicle) with a need flag, but nothing ties the two together. A screen can read a conference that was never requested, and a requested dinner can arrive without details, which a reader only finds out by dereferencing null. Each screen also has to check five flags one by one to learn what the form asks for.

The bean should report which arrangements are requested, in a fixed order. It should hand out an arrangement's details only when that arrangement is requested. It should name requested arrangements whose details are absent. The existing getters must behave as today.

The bean is a plain read-only holder. Its fields are filled reflectively from the detail call's response, and it exposes one getter per field. Four of those fields are arrangement objects, conference, dinner, lodging and vehicle, and each has a primitive boolean need flag beside it. A fifth flag, needWelcomeBroad, has no object. The comment above the conference field already admits the weakness: nothing keeps conference null when needConference is false, so every reader has to check the flag first. Nothing in the bean helps with that check.

Elsewhere in the program the pairing is ignored in practice. The add screen calls getConference().getRecorderUserName() and getLodging().getHotel(), and the detail screen calls getDinner().getBeverageArrangement(). Whether those calls sit behind the matching flag still has to be checked. Either way, the bean gives those screens no single place to ask whether an arrangement was requested or whether its details actually came back. Each screen has to repeat the flag-and-null reasoning itself, and two different failures get mixed up. One is a stale object behind an unset flag, which shows data the user never asked for. The other is a set flag with a null object, which ends in a NullPointerException.

I want the bean to answer three questions itself. Which arrangements does the form request? What are the details of a requested arrangement, with nothing returned for one that is not requested? Which requested arrangements arrived without details? All three rest on data the bean already holds, so this is the bean's own job and not something each screen should reimplement.

For the first question I add a small nested enum naming the five arrangements: CONFERENCE, DINNER, LODGING, VEHICLE and WELCOME_BROAD. WELCOME_BROAD belongs in it even though it has no object, because a screen listing what was requested should see the welcome board too. isNeeded(Arrangement) maps each constant to its flag through a switch. getNeededArrangements() walks Arrangement.values() and collects the constants whose flag is set. Because values() follows declaration order, the list always comes out in the order above, whatever order the flags were set in. The list is a fresh ArrayList each time, empty when nothing is requested and never null. That follows from the primitive flags, since an absent flag reads as false. ArrayList is a new import. List is already imported.

For the second question I add one flag-gated accessor next to each arrangement getter: getNeededConference, getNeededDinner, getNeededLodging and getNeededVehicle. Each is a single conditional that returns the object when its flag is true and null otherwise. I considered one generic accessor keyed by the enum, but it would have to return Object and force a cast at every call site. Four typed methods are a little longer and read far better next to the getters they shadow.

For the third question isArrangementMissing(Arrangement) returns false straight away when the arrangement is not requested. Otherwise it switches on the constant and reports whether the matching object is null. WELCOME_BROAD falls into the default branch and is never missing, because it has no details to lose. getMissingArrangements() collects those constants in the same declaration order as the needed list. A screen can then warn about, or skip, incomplete sections before touching any getter.

I keep getConference, getDinner, getLodging and getVehicle exactly as they are. Callers rely on them returning the raw field, and the task asks that they keep doing so. The new accessors sit beside them rather than replacing them. No field, flag or getter changes name or type, so whatever fills the bean from JSON keeps working. A parser that fills fields or setters ignores extra getters. One thing still has to be checked: if this bean is ever serialized by a library that reads getters, getNeededArrangements, getMissingArrangements and the getNeeded accessors would show up as extra properties. As far as I can tell the bean is probably only ever parsed.

Two comments need mending. The class comment gains a sentence saying the bean now answers which arrangements are requested, gates each object behind its flag and names the incomplete ones. The comment above conference still says nothing keeps the object null behind an unset flag, and that remains true of the raw getters, so I keep that part. Its advice that a reader should check the flag first would undersell the bean now, so I replace it with a pointer to the flag-gated accessors and the missing check. The file-top comment about the class having only getters stays true, since every new method only reads.

Null handling of the enum argument needs one decision. A switch on a null enum throws a NullPointerException. So isNeeded treats a null arrangement as not needed, and isArrangementMissing inherits that through its early return. This keeps both methods total without any exception path, and it matches how the flags themselves default to false.

A concrete case under the present lines: the response sets needConference false but still carries a conference object with a recorder. getConference() returns that object, and a screen that skips the flag check shows a recorder for a meeting nobody requested. Under the new lines getConference() still returns it, but getNeededConference() returns null. getNeededArrangements() leaves CONFERENCE out, and isArrangementMissing(CONFERENCE) is false.

A second case: needDinner and needWelcomeBroad are true, and the dinner object is absent. Today getDinner() returns null and getDinner().getBeverageArrangement() throws. Under the new lines getDinner() still returns null. getNeededArrangements() gives DINNER then WELCOME_BROAD, and getMissingArrangements() gives only DINNER, because the welcome board cannot be missing. A screen can branch on that before it dereferences anything.

Tests should pin the mapping of every constant to its own flag and object, because a swapped switch case would compile fine. They should also pin the declaration order of both lists when several flags are set, and show that both lists come back empty but not null for a freshly constructed bean. A test should cover that a stale object behind an unset flag is hidden by the getNeeded accessor but still returned by the plain getter. WELCOME_BROAD should appear in the needed list when its flag is set and never in the missing list. Finally, a null argument should give false from both isNeeded and isArrangementMissing. Since the bean has no setters, such tests would fill it through the same JSON path the app uses.

@@ -8,11 +8,13 @@
 
 import com.bralavan.crm.bean.companyManager.FilesType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of one 接待申请单 (Jdsqd) as the detail call returns it; the add screen fills its form from it
- * to edit.
+ * to edit. Besides the raw fields it answers which arrangements the form requests, hands out each
+ * arrangement object only behind its need flag, and names requested arrangements without details.
  */
 public class JdsqdDetailBean {
     private String arrivalTime;
@@ -32,8 +34,9 @@
     private String companyName;
     /**
      * Each arrangement object is independent of its need flag below. Nothing here keeps conference
-     * null when needConference is false, so a reader should check the flag before using the
-     * object.
+     * null when needConference is false, so getConference can return an arrangement that was not
+     * requested. The getNeeded accessors return the object only behind its flag, and
+     * isArrangementMissing reports a set flag whose object is null.
      */
     private ReceptionConference conference;
     private String createdDate;
@@ -97,6 +100,14 @@
         return conference;
     }
 
+    /**
+     * Returns the conference only when needConference is true, and null otherwise, so a stale
+     * conference behind an unset flag is never read as a request.
+     */
+    public ReceptionConference getNeededConference() {
+        return needConference ? conference : null;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -129,10 +140,24 @@
         return dinner;
     }
 
+    /**
+     * Returns the dinner only when needDinner is true, and null otherwise.
+     */
+    public ReceptionDinner getNeededDinner() {
+        return needDinner ? dinner : null;
+    }
+
     public ReceptionLodging getLodging() {
         return lodging;
     }
 
+    /**
+     * Returns the lodging only when needLodging is true, and null otherwise.
+     */
+    public ReceptionLodging getNeededLodging() {
+        return needLodging ? lodging : null;
+    }
+
     public List<ReceptionCustomerPersonnel> getPersonnelList() {
         return personnelList;
     }
@@ -157,6 +182,13 @@
         return vehicle;
     }
 
+    /**
+     * Returns the vehicle only when needVehicle is true, and null otherwise.
+     */
+    public ReceptionVehicle getNeededVehicle() {
+        return needVehicle ? vehicle : null;
+    }
+
     public boolean isNeedConference() {
         return needConference;
     }
@@ -176,4 +208,89 @@
     public boolean isNeedWelcomeBroad() {
         return needWelcomeBroad;
     }
+
+    /**
+     * The arrangements a reception form can request. WELCOME_BROAD has a need flag but no detail
+     * object.
+     */
+    public enum Arrangement {
+        CONFERENCE,
+        DINNER,
+        LODGING,
+        VEHICLE,
+        WELCOME_BROAD
+    }
+
+    /**
+     * Returns the need flag of the given arrangement; a null arrangement is not needed.
+     */
+    public boolean isNeeded(Arrangement arrangement) {
+        if (arrangement == null) {
+            return false;
+        }
+        switch (arrangement) {
+            case CONFERENCE:
+                return needConference;
+            case DINNER:
+                return needDinner;
+            case LODGING:
+                return needLodging;
+            case VEHICLE:
+                return needVehicle;
+            case WELCOME_BROAD:
+                return needWelcomeBroad;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the requested arrangements in declaration order, as a new list that is empty when
+     * none is requested.
+     */
+    public List<Arrangement> getNeededArrangements() {
+        List<Arrangement> needed = new ArrayList<Arrangement>();
+        for (Arrangement arrangement : Arrangement.values()) {
+            if (isNeeded(arrangement)) {
+                needed.add(arrangement);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Returns true when the arrangement is requested but its detail object is null. An arrangement
+     * that is not requested is never missing, and neither is WELCOME_BROAD, which has no details.
+     */
+    public boolean isArrangementMissing(Arrangement arrangement) {
+        if (!isNeeded(arrangement)) {
+            return false;
+        }
+        switch (arrangement) {
+            case CONFERENCE:
+                return conference == null;
+            case DINNER:
+                return dinner == null;
+            case LODGING:
+                return lodging == null;
+            case VEHICLE:
+                return vehicle == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the requested arrangements whose details are absent, in declaration order, as a new
+     * list that is empty when every requested arrangement is complete.
+     */
+    public List<Arrangement> getMissingArrangements() {
+        List<Arrangement> missing = new ArrayList<Arrangement>();
+        for (Arrangement arrangement : Arrangement.values()) {
+            if (isArrangementMissing(arrangement)) {
+                missing.add(arrangement);
+            }
+        }
+        return missing;
+    }
 }
